Tapping a city row in the nationwide distribution list always starts the gun list or the station list for that city. A screen that shows this list for picking a city, rather than for browsing, cannot take the chosen city back. It also cannot veto the navigation. Every tap leaves the screen, and it stays open underneath. Screens that host the list should be able to learn which city was tapped, and decide whether the usual navigation still happens. Screens that do nothing new should keep today's behaviour exactly.

Today the adapter registers its own `OnChildClickListener` on the `ExpandableListView` it is given, inside the constructor. On a child tap it fetches the `GunGroupItem` with `getChild`. It builds an `Intent` that targets `GunListActivity` when `type` is exactly "gun", and `GroupListActivity` for any other value. It puts `cityId` and `cityName` as extras, calls `startActivity` on the adapter's `mContext`, and returns true. Nothing in that path tells the hosting screen anything. The only caller is an activity whose name says it selects from the gun group list, so a hook for the tap is the natural gap to fill.

The screen cannot simply install its own `OnChildClickListener` on the list. The adapter sets that listener itself in its constructor, so the screen's listener would either be overwritten or would silently remove the adapter's navigation. I want a hook owned by the adapter and consulted inside the existing handler, so both behaviours can coexist.

The shape I choose is a small public nested interface, `OnCityClickListener`, with one method. It receives the tapped `GunGroupItem` plus the group and child positions, and returns a boolean. True means the host has fully handled the tap and no activity is started. False means the adapter carries on with its usual navigation. This is better than a fire-and-forget callback. A host that wants to react, for example to remember a selection, and still navigate can return false. A host that wants to pick a city and finish can return true. I considered a constructor parameter instead, but the constructor is already long and is called positionally by the existing activity. A setter keeps that call compiling untouched and makes the hook optional.

The listener is stored in a private field and read at tap time, not captured at construction. That means `setOnCityClickListener` can be called after the adapter is built, and passing null clears it. In the click handler I copy the field into a local before the null check. The check and the call then see the same object even if the host swaps the listener inside its own callback. When the listener returns true, `onChildClick` still returns true, as it does today, because the tap was handled either way.

Two examples make the behaviour concrete. Suppose `type` is "gun" and no listener is set. Today a tap on a city row starts `GunListActivity` with that row's `cityId` and `cityName`. With the new lines the field is null, so the same intent is built and started, and the handler returns true. Now suppose a listener returns true for that tap. The new code returns true straight after the callback, so no `Intent` is created and no activity starts. If the listener returns false for a tap where `type` is something else, `GroupListActivity` starts exactly as before.

Edge cases are few. The item passed to the listener is the same object the default path reads its extras from, so a null `cityId` or `cityName` reaches the host as null, just as it reaches the intent today. The `type` null-safety is untouched because the `"gun".equals(...)` expression stays as it is. `getChildView` and the rendering of `num` do not change.

Several comments now overstate things and need fixing. The file header says a child tap starts one of the two activities. The class Javadoc says tapping a city opens its gun list or station list. Both become conditional on the listener not handling the tap, so I add that qualification to each. The new field, setter and interface get Javadoc in the file's existing style, describing the true/false contract.

A test should pin down three cases. With no listener, a tap starts the activity chosen by `type`, with both extras. With a listener returning true, no activity starts and the listener receives the tapped item and positions. With a listener returning false, the listener is called and the default activity still starts. A fourth check, setting a listener and then clearing it with null, should show that navigation is restored.

@@ -1,7 +1,7 @@
 /*
  * Builds the nationwide distribution list: province groups with GunGroupItem city rows showing
  * name and count. A child tap starts GunListActivity or GroupListActivity for that city, depending
- * on type.
+ * on type, unless a registered city click listener reports the tap as handled first.
  */
 package com.miveto.winsky.operationalanaly.model.adapter.expanList;
 
@@ -23,7 +23,7 @@
 
 /**
  * Nationwide distribution: provinces with their cities and counts. Tapping a city opens its gun
- * list (type "gun") or its station list.
+ * list (type "gun") or its station list, unless an OnCityClickListener handles the tap first.
  */
 public class MyBaseExpandableListForGunGroupAdapter extends GroupExpandableListAdapter<GunGroupItem> {
     /**
@@ -31,6 +31,11 @@
      * GroupListActivity.
      */
     private String type;
+    /**
+     * Optional hook consulted before the default navigation; null means every tap navigates.
+     * Read at tap time, so it may be set or cleared after construction.
+     */
+    private OnCityClickListener onCityClickListener;
 
     public MyBaseExpandableListForGunGroupAdapter(String type, Map<String, Boolean> map, AllGunBean allGunBean, ExpandableListView listView,
                                                   ArrayList<Group> gData, ArrayList<ArrayList<GunGroupItem>> iData, Context mContext) {
@@ -40,6 +45,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 GunGroupItem item = getChild(groupPosition, childPosition);
+                OnCityClickListener listener = MyBaseExpandableListForGunGroupAdapter.this.onCityClickListener;
+                if (listener != null && listener.onCityClick(item, groupPosition, childPosition)) {
+                    // The listener took over the tap; no activity is started.
+                    return true;
+                }
                 // Calling equals on the literal avoids a NullPointerException when type is null.
                 Intent intent = new Intent(MyBaseExpandableListForGunGroupAdapter.this.mContext,
                         "gun".equals(MyBaseExpandableListForGunGroupAdapter.this.type) ? GunListActivity.class : GroupListActivity.class);
@@ -55,6 +65,14 @@
         });
     }
 
+    /**
+     * Sets, or clears with null, the hook consulted on every city tap. Without a hook, or when it
+     * returns false, the tap opens GunListActivity or GroupListActivity as before.
+     */
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,4 +84,18 @@
         ((TextView) convertView.findViewById(R.id.item_expand_city_num)).setText(item.getNum());
         return convertView;
     }
+
+    /**
+     * Receives taps on city rows before the adapter's own navigation runs.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param item          the tapped city row
+         * @param groupPosition position of the province group
+         * @param childPosition position of the city within its group
+         * @return true if the tap is fully handled and no activity should be started, false to let
+         * the adapter open the gun or station list as usual
+         */
+        boolean onCityClick(GunGroupItem item, int groupPosition, int childPosition);
+    }
 }
